The capture loop and the spike filter both depend on one buffer layout: a 2205-sample chunk with 4 carried-over samples in front, 2209 samples in total. That layout is written only as bare numbers (4, 2205, 2209, 2208, 2207) spread across both methods. The recorder settings are also repeated between the buffer-size query and the recorder construction. Each of the two filter modes has two branches with identical bodies.

Any change to the chunk size or carry-over today means finding every literal by hand. I want the layout and the settings stated once, and the filter simplified, with behaviour exactly as it is now.

The capture loop reads from an AudioRecord into a short array of 2209 entries. It asks `read` to fill entries 4 through 2208, which is 2205 samples. It then copies the 4 samples saved from the previous round into the front. After filtering, it hands the first 2205 entries to the queue and keeps the last 4 in `tail` for the next round. So the whole loop rests on one relation: buffer length equals chunk length plus tail length. That relation appears nowhere in the code.

The numbers that follow from it are scattered. There is the `tail` length of 4, the buffer length of 2209, the read offset of 4 and count of 2205, and the three `arraycopy` calls. Further down, `filterSamples` hard-codes loop bounds of 2208 and 2207. Those are the buffer length minus one and minus two, which keep the `i + 1` and `i + 2` lookahead inside the array. Nothing links those bounds to the allocation in `captureLoop`. If someone changes the chunk to another size and forgets the filter, it either reads past the end or quietly skips the last samples.

I will introduce three package-level constants. The tail length is 4 and the chunk length is 2205. The buffer length is defined as their sum rather than as a third literal, so 2209 is derived rather than stated. The filter bounds become `BUFFER_SAMPLES - 1` and `BUFFER_SAMPLES - 2`. These give 2208 and 2207 exactly as today, and they now say why they are what they are. The comment about carrying the last samples forward names the constant instead of the bare 4, so it stays true if the tail length ever changes.

The recorder setup has the same problem on a smaller scale. `getMinBufferSize(44100, 16, 2)` and `new AudioRecord(1, 44100, 16, 2, bufferSize)` repeat the sample rate, channel configuration and encoding. The class already has `final int sampleRate = 44100`, but the static loop ignores it and spells out 44100 twice. I will use `capture.sampleRate` in both calls. Because the field is a compile-time constant, reading it through the instance costs nothing and changes nothing. I will also name the channel configuration 16 and the encoding 2 once each as constants, each with a short comment saying mono and 16-bit PCM. The floor of 8820 bytes on the buffer size also appears twice in the ternary. It gets a name too, and the `<< 1` doubling after it stays.

I considered replacing 16 and 2 with the platform's AudioFormat constants. That would need new imports. It would also move the change from removing repetition towards re-expressing the platform API, so named local constants with the same values are the smaller step. I leave the recorder state checks (0, 1, 3) alone. They are outside the buffer layout this change is about.

The second half of the work is `filterSamples`. In mode 3, the loop has an `if` and an `else if` whose bodies are character-for-character identical: average the neighbours into `buffer[i]`, then skip one index. Only the conditions differ. One detects a positive single-sample spike between a negative sample and a non-positive one. The other detects the mirror case, a negative spike between a positive sample and a non-negative one. I can merge them into one `if` whose condition is the two original conditions joined by `||`. Each condition reads only array values and has no side effects, and the two are mutually exclusive on the sign of `buffer[i - 1]`. So the merge cannot change which samples are touched.

Mode 4 is more awkward. The first branch handles a two-sample positive spike: `buffer[i-1] < 0`, then two positives, then `buffer[i+2] <= 0`. The second branch is written inverted. It `continue`s when `buffer[i-1] <= 0 || buffer[i] >= 0 || buffer[i+1] >= 0 || buffer[i+2] <= 0`, and otherwise runs a body identical to the first. Negating that disjunction gives the actual trigger: `buffer[i-1] > 0`, `buffer[i] < 0`, `buffer[i+1] < 0`, `buffer[i+2] > 0`. I will write that positive form directly, join it to the first condition with `||`, and keep a single body that averages `buffer[i-1]` and `buffer[i+2]`, stores the result in both middle samples, and skips two indices.

The two modes are not quite symmetric. The positive two-sample spike accepts a trailing zero (`<= 0`), but the negative one requires a strictly positive trailing sample (`> 0`). Mode 3 is symmetric, with `<= 0` and `>= 0`. This is a refactor, so I keep each comparison exactly as it reads today, including that asymmetry. Whether it was intended is a separate question, and changing it here would alter output.

To keep the merged conditions readable, I read the neighbours into local `short` variables, `prev` and `next`, at the top of each iteration. This is safe because the body writes only `buffer[i]`, and in mode 4 also `buffer[i + 1]`, never `prev` or `next`. The locals hold the same values the old code read inline. Mode 3 also caches `cur`, since it is only compared before the write. In mode 4 the two middle samples are compared in place. The average is still computed in `int` and cast back to `short`, so the rounding toward zero and the overflow behaviour stay identical. The `n < 3` early return and the `return` after mode 3 remain.

Two examples show that nothing moves. In mode 3, take the values -100, 50, -20 around index i. Today the first branch fires: `buffer[i]` becomes (-100 + -20) / 2 = -60, and `i` advances by two in total. With the merged condition, the left half of the `||` is true and produces the same -60 and the same skip. For 100, -30, 0, the old `else if` fires because 100 > 0, -30 < 0 and 0 >= 0, giving 50. The right half of the merged condition is true, also giving 50. In mode 4, take 100, -5, -7, 40. The old code passes the `continue` test because no clause is true, then sets both middle samples to 70. The new right-hand condition is true and sets both to 70. With 100, -5, -7, 0, the old `continue` is taken because `buffer[i+2] <= 0`. The new right-hand condition fails on `next > 0`, and the left fails on `prev < 0`, so nothing is written.

The capture loop's behaviour around these edits stays the same. The read still passes offset 4 and count 2205, and the tail is still copied to index 0 before filtering. The queued array is still 2205 long and the tail is still taken from index 2205. The queue-full check, the sleeps and the failure counter are not touched. `filterSamples` keeps its name and signature, so anything else in the package that might call it still compiles. Nothing outside the class depends on the new constants. The caller only constructs the object with a session and a queue and calls `start()`, and neither is affected.

A test should pin down the filter, since it is pure and static. Fill a 2209-element array with sign patterns like the ones above at several positions, including one near the upper bound, and run modes 3 and 4. The test should check the exact resulting values and that the index after a corrected spike is skipped. A pattern placed so that the second-to-last and last elements would form a spike checks that the derived bounds still stop at 2208 and 2207. A zero trailing sample in both two-sample cases captures the asymmetry, so a later cleanup cannot drop it by accident.

@@ -6,6 +6,12 @@
 final class AudioCapture
 {
   final int sampleRate = 44100;
+  static final int CHANNEL_CONFIG = 16; // mono
+  static final int AUDIO_FORMAT = 2; // 16-bit PCM
+  static final int MIN_BUFFER_BYTES = 8820;
+  static final int TAIL_SAMPLES = 4;
+  static final int CHUNK_SAMPLES = 2205;
+  static final int BUFFER_SAMPLES = CHUNK_SAMPLES + TAIL_SAMPLES;
   Thread thread;
   boolean running = false;
   private String recordDir = null;
@@ -24,12 +30,12 @@
   static void captureLoop(AudioCapture capture) {
     capture.running = true;
     try {
-      int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
-      int bufferSize = (minBufferSize < 8820 ? 8820 : minBufferSize) << 1;
+      int minBufferSize = AudioRecord.getMinBufferSize(capture.sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
+      int bufferSize = Math.max(minBufferSize, MIN_BUFFER_BYTES) << 1;
       if (capture.recorder != null && capture.recorder.getState() != 0) {
         capture.recorder.release();
       }
-      capture.recorder = new AudioRecord(1, 44100, 16, 2, bufferSize);
+      capture.recorder = new AudioRecord(1, capture.sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
       for (int i = 0; i < 5 && capture.recorder.getState() != 1; i++) {
         try {
           Thread.sleep(50L);
@@ -40,24 +46,24 @@
         return;
       }
       capture.recorder.startRecording();
-      // the last 4 samples of each read are carried to the front of the next buffer
-      short[] tail = new short[4];
-      short[] buffer = new short[2209];
+      // the last TAIL_SAMPLES samples of each read are carried to the front of the next buffer
+      short[] tail = new short[TAIL_SAMPLES];
+      short[] buffer = new short[BUFFER_SAMPLES];
       int failedReads = 0;
       while (capture.running) {
         Thread.sleep(5L);
-        if (capture.recorder.read(buffer, 4, 2205) <= 0) {
+        if (capture.recorder.read(buffer, TAIL_SAMPLES, CHUNK_SAMPLES) <= 0) {
           if (++failedReads > 5) {
             capture.session.onError(PlaybackEvent.RECORDER_READ_FAILED);
           }
           continue;
         }
-        System.arraycopy(tail, 0, buffer, 0, 4);
+        System.arraycopy(tail, 0, buffer, 0, TAIL_SAMPLES);
         filterSamples(buffer, 3);
         filterSamples(buffer, 4);
-        short[] samples = new short[2205];
-        System.arraycopy(buffer, 0, samples, 0, 2205);
-        System.arraycopy(buffer, 2205, tail, 0, 4);
+        short[] samples = new short[CHUNK_SAMPLES];
+        System.arraycopy(buffer, 0, samples, 0, CHUNK_SAMPLES);
+        System.arraycopy(buffer, CHUNK_SAMPLES, tail, 0, TAIL_SAMPLES);
         if (capture.queue.size() > 50) {
           System.out.println("Incoming Queue full!, Clear It!\n");
           capture.queue.clear();
@@ -90,29 +96,24 @@
     if (n < 3) return;
 
     if (n == 3) {
-      for (int i = 1; i < 2208; ++i) {
-        if ((buffer[(i - 1)] < 0) && (buffer[i] > 0) && (buffer[(i + 1)] <= 0)) {
-          buffer[i] = (short)((buffer[(i - 1)] + buffer[(i + 1)]) / 2);
-          i=i+1;
-        }
-        else if ((buffer[(i - 1)] > 0) && (buffer[i] < 0) && (buffer[(i + 1)] >= 0)) {
-          buffer[i] = (short)((buffer[(i - 1)] + buffer[(i + 1)]) / 2);
+      for (int i = 1; i < BUFFER_SAMPLES - 1; ++i) {
+        short prev = buffer[(i - 1)];
+        short cur = buffer[i];
+        short next = buffer[(i + 1)];
+        if (((prev < 0) && (cur > 0) && (next <= 0)) ||
+          ((prev > 0) && (cur < 0) && (next >= 0))) {
+          buffer[i] = (short)((prev + next) / 2);
           i=i+1;
         }
       }
       return;
     } else if (n == 4) {
-      for (int i = 1; i < 2207; ++i) {
-        if ((buffer[(i - 1)] < 0) && (buffer[i] > 0) && (buffer[(i + 1)] > 0) &&
-          (buffer[(i + 2)] <= 0)) {
-          buffer[i] = (short)((buffer[(i - 1)] + buffer[(i + 2)]) / 2);
-          buffer[(i + 1)] = buffer[i];
-          i =i+2;
-        }
-        else if ((buffer[(i - 1)] <= 0) || (buffer[i] >= 0) || (buffer[(i + 1)] >= 0) ||
-          (buffer[(i + 2)] <= 0)) continue;
-        else {
-          buffer[i] = (short)((buffer[(i - 1)] + buffer[(i + 2)]) / 2);
+      for (int i = 1; i < BUFFER_SAMPLES - 2; ++i) {
+        short prev = buffer[(i - 1)];
+        short next = buffer[(i + 2)];
+        if (((prev < 0) && (buffer[i] > 0) && (buffer[(i + 1)] > 0) && (next <= 0)) ||
+          ((prev > 0) && (buffer[i] < 0) && (buffer[(i + 1)] < 0) && (next > 0))) {
+          buffer[i] = (short)((prev + next) / 2);
           buffer[(i + 1)] = buffer[i];
           i=i+2;
         }
